When the user_list of a page cannot be parsed, ChannelSubPagingSource returns an empty page, which looks the same as having no subscribers to show. Let a caller choose to have that load fail with the parse error instead. Existing callers must keep today's behaviour.

loadData turns the user_list element into text and parses it inside runCatching. The result then goes through getOrNull, and a null becomes arrayListOf(). Two different outcomes therefore merge into one: a reply with no user list and a reply whose list has an unexpected shape both give an empty page. The parse error is discarded at that point, so a screen that wants to show an error or offer a retry has nothing to act on.

I make this a constructor option, failOnInvalidList, which is false by default. Always throwing would be simpler, but it would change what present users get. ChannelSubViewModel constructs the source with only 0 or 1 for expireOnly, and both calls still compile and keep the empty page. I also prefer rethrowing the original exception to returning some marker value, because loadData returns a plain List<ChannelUser> with no room for one. The base class probably handles this exception as it handles a failed request, but that still has to be checked before a caller turns the option on.

Suppose user_list is an object such as {"a":1}. ParameterizedTypeImpl probably describes a List here, so GSON throws on this text. Today getOrNull turns that into null and the page is empty. With the option on, getOrThrow passes the exception to the caller, and with it off the page is still empty. If the key is missing, the text is "null", which parses to null without an error, so the page is empty in both modes. I keep it that way because a missing list is not a malformed one.

The as? cast stays, so a parsed value that is not a List still ends as an empty page even with the option on. The comments that promise an empty page after any parse error have to mention the option. A test should pin down the malformed list in both modes, and the missing key with the option on.

@@ -4,7 +4,8 @@
  * added in place. Then one of three transports is chosen: an encrypted POST when BASE_URL contains
  * a given host, otherwise a GET with a query string, or a POST to that same URL when the URL is
  * too long. Each transport runs in a NetDeferred on the IO dispatcher and converts the reply to
- * BaseResponse<JsonObject>. If the user list cannot be parsed, the page is empty.
+ * BaseResponse<JsonObject>. If the user list cannot be parsed, the page is empty, unless the
+ * caller asked for the load to fail in that case.
  */
 package com.soltetec.diskpanda.compose.paging.pagingsource
 
@@ -44,9 +45,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * expireOnly is passed unchanged to Api.getChannelSub on every page load.
+ * expireOnly is passed unchanged to Api.getChannelSub on every page load. When failOnInvalidList
+ * is true, a user list that cannot be parsed makes loadData throw the parse error instead of
+ * returning an empty page.
  */
-class ChannelSubPagingSource(private val expireOnly: Int) : BasePageSource<ChannelUser>() {
+class ChannelSubPagingSource(
+    private val expireOnly: Int,
+    private val failOnInvalidList: Boolean = false
+) : BasePageSource<ChannelUser>() {
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun loadData(page: Int, pageSize: Int): List<ChannelUser> {
@@ -220,11 +226,12 @@
         // A missing key makes this the text "null", which the parse below turns into null and then
         // an empty list.
         val userList = responseData["user_list"].toString()
-        val channelUsers = runCatching {
-            // The as? cast only checks for List, not the element type; runCatching turns any parse
-            // error into null.
+        val parsed = runCatching {
+            // The as? cast only checks for List, not the element type; runCatching keeps any parse
+            // error so that failOnInvalidList can decide what happens to it.
             GSON.fromJson<Any>(userList, ParameterizedTypeImpl(ChannelUser::class.java)) as? List<ChannelUser>
-        }.getOrNull()
+        }
+        val channelUsers = if (failOnInvalidList) parsed.getOrThrow() else parsed.getOrNull()
         return channelUsers ?: arrayListOf()
     }
 }
